An order row shows the order number and date once, when the order is handed to the binding, and never again unless a whole new order is set or everything is invalidated. If the order behind a row is observable and one of its properties changes (for example the delivery date is moved), the row keeps showing the stale value. The binding should follow such an order, refresh both texts when it reports a change, and stop following an order once it is replaced. Plain, non-observable orders must behave exactly as they do today.

Right now the binding knows two dirty bits, both as bare literals. Bit 0x1 is set by setOrder, and bit 0x2 is set once in the constructor so that the first execution writes both texts as null. invalidateAll sets 0x3. executeBindings rewrites orderNumberText and dateText whenever either bit is set, reading orderNumber and date straight off the current order. Nothing else can make the texts dirty.

The constructor passes 0 to the super constructor as the third argument. That is the local field count, the number of observable slots the binding may watch. The base class probably forwards it to ViewDataBinding unchanged. With zero slots, onFieldChange is never called, and it returns false anyway. So if the order changes its own properties and notifies, nobody is listening and the row stays as it was. That is the gap: a row bound to an observable order only updates when the caller happens to call setOrder again or invalidateAll.

Here is an example. Suppose an observable order with orderNumber "A-17" and date "2024-05-02" is bound, and later its date becomes "2024-05-03" and it notifies. Today dateText keeps "2024-05-02" until someone rebinds the row. With the new lines, the notification reaches onFieldChange with localFieldId 0. That sets a new dirty bit, 0x4, and returns true, which makes the library schedule a rebind. executeBindings then sees 0x4 and writes "A-17" and "2024-05-03". A plain order gives the same result as before: the texts follow setOrder and invalidateAll only.

I give the binding one local field slot by passing 1 instead of 0 to the super constructor. ViewDataBinding's updateRegistration with an Observable is already part of the library this file extends. It takes care of the listener lifecycle. Registering the same object again is a no-op. Registering a different one drops the old listener first. Passing null just clears the slot. The listener the library installs holds the binding weakly, so a watched order does not keep a scrapped row alive. All of this is why I lean on it instead of attaching a property callback by hand, which would also need its own removal and leak handling.

I call updateRegistration in executeBindings, but only when the order reference may have changed, which means bit 0x1 or 0x2. A report that only the order's fields changed (0x4) leaves the registration alone. The texts are then rewritten when any of the three bits is set. Registering at execution time rather than inside setOrder means a burst of setOrder calls before a frame ends up with only the last order being watched. Nothing is lost in the meantime either, because the execution reads the current values anyway.

I don't know whether DeliveryDate implements Observable. Its fields are read directly, which suggests a plain model, but some orders may well be observable subclasses. So the check has to work either way. A direct cast or instanceof on a DeliveryDate expression would not compile if the class is final and does not implement the interface. For that reason the small helper first widens the order to Object, then tests it and casts. A plain order turns into null, so slot 0 stays empty and nothing changes for it.

onFieldChange marks the texts dirty for any field id reported on slot 0. Both texts come from the order, and a blanket notifyChange arrives as field id 0. I don't know the generated ids of orderNumber and date from here, so filtering on them would be guesswork, and missing one would bring the bug back. Treating every report as relevant costs at most one extra rewrite of two strings. TextViewBindingAdapter.setText already skips text that has not changed. Any other slot id still returns false.

Now that there are three bits, bare literals like 0x3 scattered across the constructor, setOrder, invalidateAll and executeBindings become hard to read. So I name them DIRTY_ORDER, DIRTY_ALL and DIRTY_ORDER_FIELDS, plus a name for the slot index. The values do not change. The constructor still starts at 2. setOrder still ORs in 1. invalidateAll still sets 3, which covers both the registration refresh and the text rewrite. The constructor comment about bit 1 needs rewording, because the first execution now also settles the registration, clearing the slot while no order is set.

There are some edge cases. When an observable order is replaced by null, execution unregisters it, writes null to both texts, and later reports from the old order no longer arrive. When the same observable order is set again, updateRegistration sees the same object and does nothing, and the texts are rewritten as before. onFieldChange may be called from whichever thread the order notifies on, so the flag update stays inside synchronized (this), the same lock executeBindings and setOrder use. hasPendingBindings keeps working unchanged, because any nonzero mDirtyFlags, including 0x4, already counts as pending.

Nothing outside this class has to move. DataBinderMapperImpl still builds the binding with the same two arguments, and the layout-to-class mapping in the tests is untouched. setVariable still accepts id 2 and routes to setOrder, and notifyPropertyChanged(2) stays.

A test should pin down a few things. First, binding an observable order, changing a property and notifying it, then executing pending bindings should show the new value in the matching TextView. Second, after setOrder swaps in a different order and bindings execute, a change on the old order must leave hasPendingBindings false. Third, a plain, non-observable order must still bind and rebind exactly as it does today.

@@ -4,12 +4,23 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.model.DeliveryDate;
 
 public class OrderItemBindingImpl extends OrderItemBinding {
+    /** The order variable was replaced through setOrder. */
+    private static final long DIRTY_ORDER = 0x1;
+    /** Everything must be written again: the first execution or invalidateAll. */
+    private static final long DIRTY_ALL = 0x2;
+    /** The current order, being observable, reported a change to one of its properties. */
+    private static final long DIRTY_ORDER_FIELDS = 0x4;
+
+    /** Local field slot under which an observable order is watched. */
+    private static final int ORDER_FIELD_ID = 0;
+
     public long mDirtyFlags = -1l;
 
     /**
@@ -22,7 +33,8 @@
 
     // Receives the views found in the inflated layout.
     private OrderItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
-        super(bindingComponent, root, 0, (TextView) mapBindings[2], (TextView) mapBindings[1]);
+        // One local field slot: the order, watched whenever it is observable.
+        super(bindingComponent, root, 1, (TextView) mapBindings[2], (TextView) mapBindings[1]);
 
         root.setTag(null);
         dateText.setTag(null);
@@ -30,9 +42,9 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 1 alone makes the first execution write both texts, as null, before any order
-            // is set.
-            mDirtyFlags = 2;
+            // DIRTY_ALL alone makes the first execution write both texts, as null, and leave the
+            // order slot unwatched before any order is set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -48,7 +60,13 @@
         java.lang.String _orderDate = null;
         DeliveryDate _order = order;
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & (DIRTY_ORDER | DIRTY_ALL)) != 0) {
+            // A new order, or a full refresh, decides what is watched: the previous order stops
+            // reporting here, and the new one starts if it is observable.
+            updateRegistration(ORDER_FIELD_ID, asObservable(_order));
+        }
+
+        if ((dirtyFlags & (DIRTY_ORDER | DIRTY_ALL | DIRTY_ORDER_FIELDS)) != 0) {
             if (_order != null) {
                 _orderOrderNumber = _order.orderNumber;
                 _orderDate = _order.date;
@@ -72,7 +90,7 @@
     public void setOrder(DeliveryDate order) {
         this.order = order;
         synchronized (this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= DIRTY_ORDER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -81,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3;
+            mDirtyFlags = DIRTY_ORDER | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,6 +116,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ORDER_FIELD_ID) {
+            // Any property of the order may feed a text, including a blanket change (fieldId 0),
+            // so every report marks the texts dirty; returning true schedules the rebind.
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_ORDER_FIELDS;
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Returns the order as an Observable when its class implements the interface, or null so
+     * that a plain order leaves the slot unwatched.
+     */
+    private static Observable asObservable(DeliveryDate order) {
+        Object candidate = order;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
 }
